guessFileName gives poor names for some Content-Disposition values. An unquoted filename swallows the parameters after it, a quoted name stops at its first escaped quote, and a name whose closing quote is missing is lost. A name made only of whitespace is also accepted as real, whether it comes from the header or the URL. An unquoted name should end at the semicolon and lose surrounding whitespace, escaped quotes and backslashes should be unescaped, an unclosed name should be used, and a blank name should count as missing. Ordinary quoted names must come out as now, since users see these names on their downloads.

The weakness is in how the filename value is delimited. FILENAME_PATTERN captures an optional opening quote, then `[^"]*`, then a backreference to whatever the opening was. That works for a plain quoted name. It says nothing about what ends a value with no quotes, and it treats every quote inside a quoted value as the closing one.

Take `attachment; filename=report.pdf; size=123`. Group 1 is empty, so the backreference matches nothing and places no limit on the value. Group 2 runs until a quote or the end of the header, and parseFileName returns `report.pdf; size=123`. That string then becomes the name of the download. I want `report.pdf`, because in this header a semicolon starts the next parameter.

Now take `attachment; filename="my \"big\" report.pdf"`. Group 1 is a quote, group 2 stops before the next quote, and the result is `my \`. The name loses most of its text, including its extension, so the later code has to guess one from the MIME type. Under the new reading the result is `my "big" report.pdf`.

An unclosed quote fails less visibly. For `filename="report.pdf` the pattern first tries with the quote in group 1 and finds no closing quote. It then backtracks to an empty group 1, and group 2 cannot step over the quote, so it matches the empty string. parseFileName returns an empty name, and guessFileName turns to the URL although the header plainly held a name.

The other two patterns do not rescue any of this. Both contain the same `filename\s*=` part, and everything after that part in the first pattern can match nothing. So whenever either of them could match, the first has already matched and returned. Adding a fourth pattern to the chain would meet the same fate, and reordering the chain would only trade one set of misreadings for another.

I considered one pattern per form: quoted, unclosed and bare. The trouble is order. If the quoted form is tried first over the whole header, a quoted filename further along beats an earlier bare one, and with three expressions it is hard to see which occurrence wins. I prefer to let FILENAME_PATTERN do one thing, which is to find the first filename parameter and stop right before its value. The character at that position then decides how the value is read. The search itself stays as loose as it is now: case-insensitive and anywhere in the header. `filename*=` still does not match, because the star stands between the word and the equals sign.

A bare value ends at the first semicolon, the first quote or the end of the header, and is trimmed. Stopping at a quote matches what `[^"]*` does today. I deliberately do not stop at a space: senders do write `filename=my report.pdf` without quotes, and that gives the full name today, so it has to keep doing so. The cost is that a bare `a;b.pdf` becomes `a`, where today it survives whole. Such a name needs quotes, and inside quotes the semicolon is still kept.

For a quoted value I walk the characters up to the closing quote. A backslash is dropped only when it stands before a quote or another backslash. The general quoting rule would drop it before any character, but that would turn `C:\docs\a.pdf` into `C:docsa.pdf`, and today that name comes through intact. The visible difference is that a doubled backslash becomes a single one.

A name that ends in a backslash needs care, because `filename="C:\docs\"` looks like an escaped quote with nothing after it. I treat the last quote in the header as always closing, so this value still gives `C:\docs\` as it does now. The same rule keeps the loop inside the string: it is entered only when a quote exists at or after the start, and neither a single step nor a skipped escape can pass the last one. If another quoted parameter follows such a name, the guess goes wrong and the value runs on into that parameter. I accept that, because the text is truly ambiguous there.

An opening quote with no second quote anywhere after it is skipped, and the rest is read as a bare value. `filename="report.pdf; size=123` therefore gives `report.pdf` as well. An explicitly empty `filename=""` still gives an empty string, so the fallback to the URL works as before.

Blank names are the last gap. With `filename="   "` the value is not empty by TextUtils.isEmpty, so the URL is never consulted and the download is named with three spaces plus an extension. The same test guards the "downloadfile" default and the check after the final Uri.decode, so a URL segment of `%20` or a header value of `%20` slips through too. All three places need the same answer, and a small isBlank helper gives it. It relies on trim, so it covers ordinary spaces and control characters but not a no-break space.

I do not trim non-blank quoted names. Someone who quotes ` a.pdf` with a leading space gets that today, and nothing here calls for changing it. Unescaping can put a literal quote into the returned name, which some file systems may refuse. That is not a new kind of result, though: the final Uri.decode already turns `%22` into one. Whatever writes the file probably has to cope with it already, which is worth checking.

The try blocks around the matcher can go along with the two unreachable patterns. They catch IllegalStateException, which Matcher throws when it is asked for a match it does not have, and the new code asks for the end position only after find has returned true. parseFileName keeps its signature and still returns null when no filename parameter exists. The class comment mentions three regexes, so it has to change too.

A test should pin the three header forms above with their exact results, plus `filename="a;b.pdf"` and `filename=my report.pdf`, which must come out whole. It should hold the trailing backslash case and the doubled backslash, since those rest on a choice and not on the pattern. For blanks, I would check that a header of spaces yields the name from the URL, and that a blank URL segment with no header yields `downloadfile.bin` when the MIME type is null.

@@ -3,7 +3,8 @@
  * percent-decodes raw bytes. guessFileName first asks parseFileName for a name from the header. If
  * there is none, it takes the last path segment of the URL, and after that a fixed default. It
  * appends an extension from the MIME type only when the chosen name has no dot. parseFileName
- * tries three regexes in order and returns the first captured name.
+ * reads the value of the first filename parameter, quoted or bare, without the parameters that
+ * follow it. A name of only whitespace counts as no name.
  */
 package unnamed;
 
@@ -18,20 +19,12 @@
 public final class ContentDispositionUtils {
 
     /**
-     * Group 1 captures an optional opening quote, and the backreference \1 requires the same
-     * closing quote. Group 2 is the name and cannot contain a quote. With no end anchor, this
-     * pattern matches anywhere in the header.
+     * Finds the filename parameter anywhere in the header. The match ends right before the value,
+     * which parseFileName reads itself.
      */
     private static final Pattern FILENAME_PATTERN =
-            Pattern.compile("\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*", Pattern.CASE_INSENSITIVE);
-    private static final Pattern FILENAME_END_PATTERN =
-            Pattern.compile("\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
-    /**
-     * Matches only when the header ends with a quoted "attachment" token followed by the filename
-     * parameter.
-     */
-    private static final Pattern ATTACHMENT_FILENAME_PATTERN =
-            Pattern.compile("\"attachment\";\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("filename\\s*=\\s*", Pattern.CASE_INSENSITIVE);
+
     /**
      * Each '%' (37) followed by two hex digits becomes one byte, and all other bytes are copied.
      * For example, "a%41" gives "aA" with outIndex 2. The output is never longer than the input,
@@ -79,7 +72,7 @@
             }
         }
         suffix = str;
-        if (TextUtils.isEmpty(suffix)) {
+        if (isBlank(suffix)) {
             String decode = Uri.decode(url);
             if (decode != null) {
                 // Drops the query at the first '?' (63). A URL path ending in '/' yields no name
@@ -98,7 +91,7 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(suffix)) {
+        if (isBlank(suffix)) {
             suffix = "downloadfile";
         }
         // With no '.' (46) in the name, the MimeTypeMap extension is preferred. Otherwise the code
@@ -119,10 +112,10 @@
             str = null;
         }
         // The chosen name is decoded again and cut after its last '/', so an encoded slash cannot
-        // add a directory. An empty result falls back to the default.
+        // add a directory. An empty or blank result falls back to the default.
         String name = Uri.decode(suffix);
         name = name.substring(name.lastIndexOf(47) + 1);
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             name = "downloadfile";
         }
         if (str != null && str.length() > 0) {
@@ -132,32 +125,54 @@
     }
 
     static String parseFileName(String contentDisposition) {
-        Matcher m;
-        // An IllegalStateException from the matcher is swallowed, so the next pattern still gets
-        // its turn.
-        try {
-            m = FILENAME_PATTERN.matcher(contentDisposition);
-            if (m.find()) {
-                return m.group(2);
-            }
-        } catch (IllegalStateException e) {
-        }
-        try {
-            m = FILENAME_END_PATTERN.matcher(contentDisposition);
-            if (m.find()) {
-                return m.group(2);
-            }
-        } catch (IllegalStateException e2) {
-        }
-        try {
-            m = ATTACHMENT_FILENAME_PATTERN.matcher(contentDisposition);
-            if (m.find()) {
-                return m.group(2);
-            }
+        Matcher m = FILENAME_PATTERN.matcher(contentDisposition);
+        if (!m.find()) {
             return null;
-        } catch (IllegalStateException e3) {
-            return null;
-        }
+        }
+        int start = m.end();
+        if (!contentDisposition.startsWith("\"", start)) {
+            return readBareValue(contentDisposition, start);
+        }
+        // An opening quote (34) that is never closed is skipped, and the rest is read as a bare
+        // value.
+        if (contentDisposition.indexOf(34, start + 1) < 0) {
+            return readBareValue(contentDisposition, start + 1);
+        }
+        return readQuotedValue(contentDisposition, start + 1);
+    }
+
+    /**
+     * Reads up to the closing quote (34). A backslash (92) before a quote or another backslash is
+     * dropped, and any other backslash is kept. The last quote in the header always closes the
+     * value, so a name may end with a backslash. The caller makes sure that a quote follows start.
+     */
+    private static String readQuotedValue(String header, int start) {
+        int lastQuote = header.lastIndexOf(34);
+        StringBuilder sb = new StringBuilder();
+        int index = start;
+        while (header.charAt(index) != 34) {
+            if (header.charAt(index) == 92) {
+                char next = header.charAt(index + 1);
+                if (next == 92 || (next == 34 && index + 1 < lastQuote)) {
+                    index++;
+                }
+            }
+            sb.append(header.charAt(index));
+            index++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads up to the next ';' (59), the next quote (34) or the end of the header, and trims the
+     * result. Spaces inside the value are kept, as in "filename=my report.pdf".
+     */
+    private static String readBareValue(String header, int start) {
+        int end = start;
+        while (end < header.length() && header.charAt(end) != 59 && header.charAt(end) != 34) {
+            end++;
+        }
+        return header.substring(start, end).trim();
     }
 
     /**
@@ -179,4 +194,11 @@
         sb.append("'");
         throw new IllegalArgumentException(sb.toString());
     }
+
+    /**
+     * True for null, for an empty string and for a string of only whitespace.
+     */
+    private static boolean isBlank(String str) {
+        return TextUtils.isEmpty(str) || str.trim().length() == 0;
+    }
 }
